The main screen binding gives poor failures when it is handed something it cannot bind. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has already been inflated. A layout whose root is not a LinearLayout, or whose bottomNav, tvDate or tvTime view has the wrong type, ends in an anonymous ClassCastException that does not say which view is at fault. Each of these cases should fail early with an IllegalArgumentException that names the problem and the offending view. The missing-bottomNav error and every valid use must stay exactly as they are.

The binding has one strict requirement: `bottomNav` must exist. If it is missing, `bind` breaks out of the `missingId` block and throws a NullPointerException that carries the resource name. Every other way the input can be wrong is left to the JVM.

In `inflate`, a true `attachToParent` with a null `parent` is allowed through. The layout is inflated detached, and only then does `parent.addView(root)` throw. In `bind`, the lookups assign the generic result of `ViewBindings.findChildViewById` straight into `BottomNavigationView` and `TextView` locals. A view that exists under the right id but has the wrong type therefore fails with a ClassCastException at the assignment. The root is cast to `LinearLayout` in the constructor call, and the comment there openly says it throws ClassCastException otherwise. None of these failures says which view was wrong.

I want each of these inputs rejected explicitly, with an IllegalArgumentException and a message that names what was found. I am leaving the missing-bottomNav path exactly as it is: same exception type, same "Missing required view with ID: " text. Other code may rely on it, and it already names the view.

For `inflate`, the check belongs before `inflater.inflate`. A call that cannot succeed should not pay for inflating the layout first, and the message can say plainly that `attachToParent` is true while `parent` is null. Valid calls are unaffected: the single-argument `inflate` passes null and false, and a non-null parent still gets the view added. `MainActivity`, which extends `BaseActivity<ActivityMainNewBinding>`, probably goes through the single-argument form, so nothing changes for it.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before the `missingId` block. The alternative would be to wrap the final cast. But a root of the wrong type also makes the child lookups meaningless, and checking first keeps the successful path a plain, now-safe cast. One consequence is that a wrong-typed root with no `bottomNav` now reports the root problem, where it used to report the missing view. I think that order is right, because the root is the more basic fault. The comment on the cast is corrected to say the cast is safe.

For the children, I look each one up as a plain `View` first and then test its type. For `bottomNav`, the null test stays where it is and still breaks to `missingId`. A non-null view that is not a `BottomNavigationView` throws instead. For `tvDate` and `tvTime`, null is still accepted and passed through, because those fields are optional and callers already test them. Only a non-null view of the wrong type is rejected. Casting null to `TextView` is fine, so the absent case produces the same null field as before.

The three child checks would otherwise repeat the same message-building code, so I add one private static helper. It resolves the id with `getResourceName`, exactly as the missing-view path does, and builds the exception. It returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler knows control stops there. Keeping it private means nothing outside the class can depend on it.

Two examples. Suppose the layout's root is a `FrameLayout`. Today `bottomNav` is found, then the constructor call throws a ClassCastException from the cast. After the change, `bind` throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Now suppose `tvDate` is an `ImageView` under a correct `LinearLayout` root. Today the assignment to the `TextView` local throws a ClassCastException. After the change, the message reads "View with ID: " followed by the resource name for `R.id.tvDate`, which is probably in package:id/tvDate form, then " must be a TextView but was android.widget.ImageView". A layout where `tvTime` is simply absent still binds, with `tvTime` null, in both versions.

The file header and the class Javadoc both describe the old behaviour. The header says the exception can only name `bottomNav`, which is now true only of the missing-view exception. The Javadoc says the optional views are looked up "without a check", which is no longer true of their type. Both comments get reworded, and so does the lookup comment in `bind`.

Tests should cover five cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, a non-LinearLayout root is rejected with its class name in the message. Third, a wrong-typed `bottomNav`, `tvDate` or `tvTime` is rejected with its resource name and actual class. Fourth, a missing `bottomNav` still throws NullPointerException with the unchanged text. Fifth, missing `tvDate` or `tvTime` still yields null fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, where only bottomNav is required; the date and time views are
- * optional and are passed through as null when absent. The exception below can therefore only name
- * bottomNav.
+ * optional and are passed through as null when absent. The missing-view exception below can
+ * therefore only name bottomNav. A layout whose root or bound views have the wrong type is
+ * rejected with an IllegalArgumentException naming the offending view.
  */
 package id.co.mivivik.simsalestracker.databinding;
 
@@ -21,8 +22,9 @@
 import id.co.mivivik.simsalestracker.R;
 
 /**
- * Binds R.layout.activity_main_new. tvDate and tvTime are looked up without a check, so they are
- * null when the layout has no view with that id.
+ * Binds R.layout.activity_main_new. tvDate and tvTime are looked up without a presence check, so
+ * they are null when the layout has no view with that id; a view that is present under either id
+ * must still be a TextView.
  */
 public final class ActivityMainNewBinding implements ViewBinding {
   @NonNull
@@ -60,8 +62,11 @@
   @NonNull
   public static ActivityMainNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand only if asked, so the returned root is the layout's own;
-    // a null parent with attachToParent true throws at addView.
+    // Inflated detached and added by hand only if asked, so the returned root is the layout's own.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,24 +76,51 @@
 
   @NonNull
   public static ActivityMainNewBinding bind(@NonNull View rootView) {
+    // Checked up front so a layout with the wrong root fails with the root's type named, rather
+    // than with a bare ClassCastException at the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.bottomNav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      if (!(bottomNavView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, bottomNavView, "BottomNavigationView");
+      }
+      BottomNavigationView bottomNav = (BottomNavigationView) bottomNavView;
 
-      // Looked up with no check and without assigning id, so a missing tvDate or tvTime never
-      // fails binding; callers must test these fields for null.
-      TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+      // Looked up with no presence check and without assigning id, so a missing tvDate or tvTime
+      // never fails binding; callers must test these fields for null. A view that is present
+      // under either id must be a TextView, though.
+      View tvDateView = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+      if (tvDateView != null && !(tvDateView instanceof TextView)) {
+        throw wrongType(rootView, R.id.tvDate, tvDateView, "TextView");
+      }
+      TextView tvDate = (TextView) tvDateView;
 
-      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+      View tvTimeView = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+      if (tvTimeView != null && !(tvTimeView instanceof TextView)) {
+        throw wrongType(rootView, R.id.tvTime, tvTimeView, "TextView");
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The cast is safe: the root's type was checked on entry.
       return new ActivityMainNewBinding((LinearLayout) rootView, bottomNav, tvDate, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
